Handing the order detail screen a replacement view through its setters has no visible effect once the screen has been created. The getter returns the new title, icon, input field or root layout, while the user still sees and types into the old one. We want a replacement given to a setter after creation to appear on screen in the old one's place, and a replacement root layout to be shown with the current title, icon and input still in it. Code that already places a view itself before calling the setter should keep working.

The four setters of `OrderDetailActivity2` do one thing each: they assign the argument to the field. The comment on `setRootLayout` says so outright, noting that the layout already set as content view stays on screen. The same is true of the other three, with no comment to warn about it. After creation the fields and the window can therefore disagree, and nothing in the setters brings them back together.

A concrete case shows how awkward that is. Suppose the layout holds title, icon and input at child positions 0, 1 and 2, and a caller passes a fresh `ImageView` to `setIconView`. Today `iconView` points to the fresh view, yet child 1 is still the old icon, so any image later set through `getIconView` goes to a view nobody sees. With the input field it is worse: the user types into the old `EditText` while other code reads the text of the new one.

The natural cure is for the setter to perform the swap itself. I could instead tell callers to go through the root layout and do the removal and insertion by hand, but then each of them has to remember the child index and the layout parameters, and a plain append changes which view is drawn on top. The activity owns both the field and the layout, so it is the right place for that knowledge. The three child setters need identical steps, so they share one private helper, `swapChild`.

`swapChild` looks up the outgoing view in the root layout, removes it, and inserts the incoming one at the same index. In the icon example the index found is 1, the fresh view goes in at 1, and the title and input stay at 0 and 2, so the drawing order holds. If the new view carries its own layout parameters they are used; otherwise it takes over those of the view it replaces. That way a bare `new ImageView(...)` fills the same space, while a caller who has chosen a size gets it.

I want the swap to happen only when there is something on screen to replace. If the root layout is null, as it is before `onCreate`, or the old view is no longer a child of it, the setter only stores the reference. This matters for a caller who removes the old title, calls `setTitleView`, and then adds the new title by hand: the lookup gives -1, the helper returns, and the manual `addView` still succeeds. Passing the view that is already held also returns early, so it is not needlessly detached.

A view that already has a parent needs care, because adding it a second time makes Android throw an `IllegalStateException`. A caller may well have put the new input field into the layout, or into some container, before calling the setter. In that case I take out the old view and leave the new one where it was put. Pulling it out of its container would be the other option, but that would override a deliberate placement. One order does change: calling the setter first and adding the same view by hand afterwards now fails, since the setter has already attached it. That follows directly from the requested behaviour, and the setter comments should make it plain that the view is placed for the caller.

Null is accepted by the setters today, so it has to stay harmless. For a child view, null now takes the old view off the screen, which agrees with a getter that returns null. A view set after that has no place to inherit and is only stored, so the caller adds it. For the root layout, null cannot become a content view, so the reference is dropped and the screen stays as it is.

`setRootLayout` needs more than a call to `setContentView`. An empty replacement layout would give a blank screen, because the title, icon and input are still children of the old one. So I first move each of the three that sits directly in the old layout, in the order title, icon, input, and then show the new layout. They keep their own layout parameters and land above anything the new layout already contains. Other children that someone may have added to the old layout stay behind, since the activity has no field for them and cannot know whether they are wanted.

The condition for showing the new root is that the old one has a parent, meaning it is attached, and that the new one has none. This covers a caller who calls `setContentView` directly with the new layout and then the setter: by then the old layout is detached, so the setter only stores the reference. It also keeps a call made before creation from touching the window. A layout already placed inside some wrapper is likewise left alone instead of causing an exception.

Some limits are worth accepting. The public fields can still be assigned directly, and such an assignment cannot update the screen, so the header comment should say that. Text typed into the old input field is not copied, because the replacement is the caller's own view and may hold text already. The setters now touch the view tree after creation, so they belong on the main thread, as any other view work does.

A test should create the activity, replace the icon, and check that the new icon sits at the old index and the old icon has no parent. It should repeat that with a view that has its own layout parameters, with one already added to the layout, and with null. For the root, it should pass an empty `FrameLayout` and check that it is attached and holds the three views in order, then check that a setter call after a manual `setContentView` changes nothing on screen.

@@ -2,11 +2,15 @@
  * Builds an order detail screen entirely in code: onCreate creates a FrameLayout holding a title,
  * an icon and a text input, then makes that layout the content view. The public fields and the
  * getter and setter pairs expose these four views to other code. The fields are null until
- * onCreate runs, and the lifecycle overrides only forward to the superclass.
+ * onCreate runs, and the lifecycle overrides only forward to the superclass. Once the layout is
+ * on screen, the setters also put the new view in the place of the old one; assigning a field
+ * directly does not.
  */
 package com.smart.oem.client.order;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,23 +86,78 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the new input field in place of the current one. Text already typed is not copied.
+     */
     public void setInputField(EditText inputField) {
+        swapChild(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     /**
-     * Only replaces the stored reference; the layout that onCreate already set as content view
-     * stays on screen.
+     * Shows the new layout in place of the current one and moves the title, icon and input field
+     * into it. Only the reference is stored if the current layout is not on screen, or if the new
+     * one is null or already has a parent.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (previous == null || previous == rootLayout || previous.getParent() == null) {
+            return;
+        }
+        if (rootLayout == null || rootLayout.getParent() != null) {
+            return;
+        }
+        // Same order as in onCreate, so the views keep overlapping in the same way.
+        moveChild(previous, rootLayout, titleView);
+        moveChild(previous, rootLayout, iconView);
+        moveChild(previous, rootLayout, inputField);
+        setContentView(rootLayout);
     }
 
+    /**
+     * Shows the new icon in place of the current one.
+     */
     public void setIconView(ImageView iconView) {
+        swapChild(this.iconView, iconView);
         this.iconView = iconView;
     }
 
+    /**
+     * Shows the new title in place of the current one.
+     */
     public void setTitleView(TextView titleView) {
+        swapChild(this.titleView, titleView);
         this.titleView = titleView;
     }
+
+    /**
+     * Puts next at the position of previous in the root layout. Does nothing if previous is not
+     * in that layout. If next is null or already has a parent, previous is only removed.
+     */
+    private void swapChild(View previous, View next) {
+        if (rootLayout == null || previous == next) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(previous);
+        if (index < 0) {
+            return;
+        }
+        rootLayout.removeViewAt(index);
+        if (next == null || next.getParent() != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = next.getLayoutParams();
+        if (params == null) {
+            params = previous.getLayoutParams();
+        }
+        rootLayout.addView(next, index, params);
+    }
+
+    private void moveChild(FrameLayout from, FrameLayout to, View child) {
+        if (child != null && child.getParent() == from) {
+            from.removeView(child);
+            to.addView(child);
+        }
+    }
 }
